The time preference can only be changed through its own dialog. Code that needs to read the chosen time has to fetch the stored string and parse it itself. Code that needs to change it, for example to reset a schedule to a default or apply a value from elsewhere, has to write the stored setting directly. The preference then keeps showing the old time in its summary, and in its dialog, until it is loaded again.

Code should be able to read the current hour and minute, and set a new time. The summary, the stored value and any open picker should all follow at once.

Today the preference keeps its value in two private ints, `hour` and `minute`. Only two places write them: `onSetInitialValue`, which parses the persisted or default string, and `onDialogClosed`, which copies them from the picker when the user confirms. `getSummary` formats those fields and `onBindDialogView` seeds the picker from them. There is no public way to read or change the value.

That leaves callers with one workaround. They write the "hour:minute" string into storage behind the preference's back. The fields never learn about it, so `getSummary` keeps formatting the old time and the next dialog opens on the old time too. Only a fresh `onSetInitialValue` brings the fields back in line. Reading has the same problem: anyone who wants the hour has to look up the stored string and call `parseHour`.

I want a small public surface on the preference itself. It needs `getHour`, `getMinute` and `getTime`, the last returning the stored string form. It needs `setTime(int hour, int minute)` to set a new value, plus a `setTime(String)` convenience that takes the same "hour:minute" text the parse helpers already accept. The setter updates the fields, persists the string and calls `notifyChanged()`, so the summary is redrawn from the new fields.

The stored format must not change, because saved preferences on devices already hold strings like "9:5". Right now `onDialogClosed` builds that string inline with `String.valueOf(hour) + ":" + String.valueOf(minute)`. The setter needs exactly the same form. So I move the concatenation into a public static `formatTime` next to `parseHour` and `parseMinute`. The dialog path and the setter then share it. The existing comment about the missing zero padding moves onto that helper, where it now belongs. The dialog keeps a short note pointing there.

I deliberately leave `onDialogClosed` alone apart from that. It still calls `callChangeListener(time)` and persists only when the listener accepts. It still assigns `hour` and `minute` from the picker before that check, and still calls `notifyChanged()` either way. Routing the dialog through the new setter would have been tidier. But it would change what happens when a listener rejects a pick, and the task asks for nothing of the sort.

The new setter does not consult the change listener. The listener exists to veto user input from the dialog. A value set by code is a deliberate decision by the caller, and the framework's own preferences treat programmatic setters that way too. I say this in the setter's doc comment so nobody expects a listener callback.

Range checks matter here in a way they do not for the dialog. The TimePicker can only produce hours 0 to 23 and minutes 0 to 59, but a caller can pass anything. A value like 25:70 would be persisted and then formatted by `getSummary` through a lenient `GregorianCalendar`, which quietly rolls it into the next day. So `setTime(int, int)` throws `IllegalArgumentException` when `hour` is below 0 or above 23, or `minute` is below 0 or above 59. It throws before touching any state, so a bad call leaves fields, storage and summary as they were.

The string overload simply delegates through `parseHour` and `parseMinute`, so it inherits their behaviour. "21:30" and "9:5" both work. "abc" throws `NumberFormatException`. A string without a colon, such as "9", fails in `parseMinute` with an `ArrayIndexOutOfBoundsException`, because `split(":")` yields one element. I keep that as it is rather than inventing a new error for the helpers, since `onSetInitialValue` relies on them unchanged.

One more case: the setter can be called while the dialog is open, for instance from a listener elsewhere on the screen. The picker would then still show the old time, and a confirm would overwrite the new value with it. So when `picker` is not null and `getDialog()` is non-null and showing, the setter moves the picker to the new hour and minute. When the dialog is closed, nothing extra is needed. `onBindDialogView` already seeds a freshly created picker from the fields each time the dialog opens.

Some examples. Today, writing "9:5" into storage while the preference holds 07:30 leaves the summary at 07:30. With the change, `setTime(9, 5)` stores "9:5", sets `hour` to 9 and `minute` to 5, and `notifyChanged()` redraws the summary with 9:05 in the device's time format. `getTime()` then returns "9:5". `setTime("21:30")` gives `getHour()` 21 and `getMinute()` 30. `setTime(24, 0)` throws and leaves everything at its previous value.

The file's header comment says the dialog is what reads and writes the fields. That becomes incomplete once the setters exist, so I widen it to mention the setters and the getters. The existing `onDialogClosed` comment about padding moves with the formatting, as described above.

A test should pin a few things down. A confirmed dialog and `setTime` with the same numbers persist identical strings, including the unpadded "9:5". Out-of-range hours and minutes are rejected without any state change. The string overload round-trips through `getTime`. A setter call while the dialog shows moves the picker. It is also worth checking that `setTime` never invokes a registered change listener, while the dialog path still does.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that picks a time of day with a TimePicker, stores it as an "hour:minute"
  * string and shows it in the summary. The hour and minute fields hold the current value:
- * onSetInitialValue fills them from storage or the default, the dialog reads and writes them, and
- * getSummary formats them with the device time format.
+ * onSetInitialValue fills them from storage or the default, the dialog and the setTime methods
+ * write them, and getSummary formats them with the device time format. Code can read the value
+ * back with getHour, getMinute and getTime.
  */
 package com.brametec.drfrench.preference;
 
@@ -38,11 +39,66 @@
 		return Integer.parseInt(time.split(":")[1]);
 	}
 
+	/**
+	 * Builds the stored form of a time. Values are not zero-padded, so 9:05 becomes "9:5"; the
+	 * parse helpers read either form.
+	 */
+	public static String formatTime(int hour, int minute) {
+		return String.valueOf(hour) + ":" + String.valueOf(minute);
+	}
+
 	public DisplayableValueTimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setPositiveButtonText(this.context.getString(R.string.set));
 		setNegativeButtonText(this.context.getString(R.string.cancel));
+	}
+
+	/** Returns the hour of day, 0 to 23, of the current value. */
+	public int getHour() {
+		return hour;
+	}
+
+	/** Returns the minute, 0 to 59, of the current value. */
+	public int getMinute() {
+		return minute;
+	}
+
+	/** Returns the current value in its stored "hour:minute" form. */
+	public String getTime() {
+		return formatTime(hour, minute);
+	}
+
+	/**
+	 * Sets the value from code, persists it and refreshes the summary, like a confirmed dialog
+	 * but without asking the change listener. An open dialog moves its picker to the new time.
+	 * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+
+		this.hour = hour;
+		this.minute = minute;
+		persistString(formatTime(hour, minute));
+
+		if (picker != null && getDialog() != null && getDialog().isShowing()) {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the value from an "hour:minute" string, read with the parse helpers.
+	 */
+	public void setTime(String time) {
+		setTime(parseHour(time), parseMinute(time));
 	}
 
 	@Override
@@ -79,9 +135,8 @@
 		if (positiveResult) {
 			hour = picker.getCurrentHour();
 			minute = picker.getCurrentMinute();
-			// Values are not zero-padded, so 9:05 is stored as "9:5"; the parse helpers read
-			// either form.
-			String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+			// Same stored form as setTime; see formatTime.
+			String time = formatTime(hour, minute);
 
 			if (callChangeListener(time)) {
 				persistString(time);
